The forgot-password code screen repeats work that it should do only once. Tapping the countdown several times quickly sends one code request per tap, each on its own background thread, and each successful reply restarts the timer. Filling in the code and then pressing next can start the new-password screen twice. A request still running when the screen closes keeps working and delivers its reply anyway.

Repeated taps should cost one request at a time. Only the first way of moving on should open the next screen. Leaving the screen should drop any request still in flight.

This screen has three busy paths. The CodeEditText finish listener runs as the user types. The countdown view sends a request for a new code on every tap. The next button reads the input and moves on. None of these paths remembers what it has already started, so the same work can begin again while earlier work is still going.

The countdown path costs the most. Each tap on tv_countdown calls getCode(mobile) with no condition. getCode builds a getModifyCode call, subscribes on Schedulers.io(), and observes the reply on the main thread. Three quick taps mean three requests, three io threads, and probably three text messages sent to the same number. Each 200 reply calls mCountDownTimerUtils.start() again, so the timer restarts several times in a row. CountDownTimerUtils probably changes the label while it counts, and it may also stop the view from being clicked. That still has to be checked. Even if it does, nothing stops extra taps while the first request is in flight, because the timer only restarts after the reply comes back.

The subscription is also never kept. subscribe(...) returns a Disposable that the code throws away. onDestroy cancels the timer but cannot reach the network call. If the user backs out while a request is running, the reply still reaches the main thread. It then restarts a timer on a destroyed screen or shows a toast for a screen that has gone.

The jump path can also double up. The listener calls next when it reports a count of exactly 6. The next button calls next for any input of six or more characters. next starts SettingForgetPwdActivity and then calls finish(), but finish only takes effect later. Suppose the user types the sixth digit and taps next before this screen has gone away. next then runs twice, and two copies of the new-password screen open, each one inflating and initialising a full layout. The listener may also fire again while the screen is closing. A paste could also produce more than one callback.

The fix is to remember state inside the activity instead of relying on timing. For the code request, I keep the Disposable returned by subscribe in a field. While that field is not null, a request is running and a tap on tv_countdown does nothing. Both the success consumer and the error consumer set the field back to null, so the next tap after any reply, good or bad, sends a new request as before. onDestroy disposes the field if it is still set, so the reply no longer arrives.

I use the Disposable field as the in-flight marker rather than a separate boolean. One field then carries both facts: a request is running, and this is how to cancel it. I could instead check isDisposed(), because the lambda observer marks itself disposed on completion. That behaviour is less obvious to the next reader than an explicit null set in each consumer.

The order of events is safe. The request subscribes on the io scheduler and observes on the main thread. The assignment to mCodeDisposable finishes on the main thread before any reply can be posted back. A consumer therefore never clears the field before getCode has set it.

For the jump, next gets a guard flag. The first call sets it and starts the activity. Any later call returns at once. The listener also checks the flag before it builds a String from the sequence, so finish callbacks that come after the jump do no work at all. The next button now reads etSmsCode.getText().toString() once into a local variable instead of twice, once for the length check and once for the value. The check stays exactly the same: fewer than six characters shows "请输入验证码", and anything else goes to next.

I do not disable the views themselves. Changing clickable or enabled on tv_countdown would conflict with whatever CountDownTimerUtils probably does to that view while counting. It would also change how the screen looks. I also do not debounce taps by time. A fixed window would either still let a slow request overlap with a new one or block a real retry after a quick failure. Tying the guard to the request's own lifetime avoids both problems.

Now the edge cases. If the server answers with a code other than 200, the field is cleared, the message toast shows as today, and the user can tap again. The same happens on a network error, which shows "获取验证码失败，请稍后重试". The timer rules do not change: it restarts only on 200 and is left alone otherwise. The countdown that starts in initData is untouched, because it does not go through getCode. The existing null check around the timer in onDestroy stays, and the new disposal sits beside it.

Here are two examples. Suppose the user taps the countdown three times within a second and the server is slow. Today that sends three getModifyCode requests and, on three 200 replies, restarts the timer three times. With the change, only the first tap sends a request and the other two are ignored. The single 200 reply restarts the timer once and clears the field, so a later tap works again. In the second example, the user types "123456", so the listener reports 6, and then taps next before the screen closes. Today next runs twice and two SettingForgetPwdActivity instances open, each with "editCode" set to "123456". With the change, the first call opens one screen and the second call returns.

Nothing else needs to change. SettingPasswordActivity still opens this screen with a plain Intent, and the "editCode" extra keeps its name and value. The account-jobs test steps into this activity from the change-password flow. Its expectations about which screen follows should still hold, since a single tap or a single completed code behaves as before. The file header comment describes the resend and jump behaviour, so it has to mention the ignored taps, the single jump and the dropped request.

A test should check three things. First, two calls to next open exactly one SettingForgetPwdActivity. Second, a second tap on tv_countdown while the first request is pending sends no second request, and a tap after the reply (200, non-200 or error) sends one again. Third, destroying the activity while a request is pending disposes it, so neither the timer restart nor the toast runs afterwards.

@@ -3,8 +3,10 @@
  * number, starts a 60-second countdown at once, and moves on to SettingForgetPwdActivity with the
  * entered code. A six-character code either moves on by itself through the CodeEditText finish
  * listener or is sent by the next button. Both paths go through next, which passes the code as the
- * "editCode" extra and closes this screen. Tapping the countdown asks the server for a new code,
- * and the timer restarts only on a 200 reply.
+ * "editCode" extra and closes this screen; only the first call to next starts the next screen.
+ * Tapping the countdown asks the server for a new code, and the timer restarts only on a 200 reply.
+ * Taps while a request is still running are ignored, and a running request is dropped when the
+ * screen goes away.
  */
 package com.dorteto.where.activity.my;
 
@@ -24,6 +26,7 @@
 import com.yechaoa.yutils.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +43,10 @@
 
     private CountDownTimerUtils mCountDownTimerUtils;
     private String mobile;
+    // 正在进行的重新获取验证码请求；不为 null 时表示请求尚未返回，页面销毁时取消
+    private Disposable mCodeDisposable;
+    // 已经跳转到设置新密码页面，避免重复打开
+    private boolean mNextStarted;
 
     @Override
     protected int getLayoutId() {
@@ -71,8 +78,8 @@
             @Override
             public void onTextFinish(CharSequence sequence, int i) {
                 // The jump to the next screen happens only when the listener reports a count of
-                // exactly 6.
-                if (i == 6) {
+                // exactly 6. Once the next screen has started, later callbacks do no work at all.
+                if (i == 6 && !mNextStarted) {
                     next(sequence.toString());
                 }
             }
@@ -86,15 +93,20 @@
                 finish();
                 break;
             case R.id.tv_countdown:
-                getCode(mobile);
+                // A request that has not answered yet already asks for a new code; another tap
+                // would only send the same request again.
+                if (mCodeDisposable == null) {
+                    getCode(mobile);
+                }
                 break;
             case R.id.tv_next:
                 // The button accepts a code of six or more characters; shorter input shows a
-                // prompt instead.
-                if (etSmsCode.getText().toString().length() < 6) {
+                // prompt instead. The input is read once for both the check and the jump.
+                String code = etSmsCode.getText().toString();
+                if (code.length() < 6) {
                     ToastUtil.showToast("请输入验证码");
                 } else {
-                    next(etSmsCode.getText().toString());
+                    next(code);
                 }
                 break;
         }
@@ -104,6 +116,12 @@
      * 带着验证码去设置新密码
      */
     private void next(String code) {
+        // The finish listener and the next button can both get here before finish() takes
+        // effect; only the first call opens the next screen.
+        if (mNextStarted) {
+            return;
+        }
+        mNextStarted = true;
         Intent intent = new Intent(this, SettingForgetPwdActivity.class);
         intent.putExtra("editCode", code);
         startActivity(intent);
@@ -117,13 +135,15 @@
      */
     private void getCode(String phone) {
         // This call uses getApi without a token and sends the same mobile that is shown masked on
-        // screen.
-        RetrofitClient.getInstance().getApi().getModifyCode(phone)
+        // screen. The subscription is kept so that further taps are ignored until it answers and
+        // so that onDestroy can drop it.
+        mCodeDisposable = RetrofitClient.getInstance().getApi().getModifyCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean bean) throws Exception {
+                        mCodeDisposable = null;
                         if (bean.getCode() == 200) {
                             // The countdown restarts only after the server answers with 200; a
                             // non-200 reply or an error leaves the timer as it is.
@@ -135,6 +155,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCodeDisposable = null;
                         ToastUtil.showToast("获取验证码失败，请稍后重试");
                     }
                 });
@@ -147,6 +168,12 @@
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
+        // A code request that has not answered yet is dropped so its reply no longer reaches this
+        // screen.
+        if (mCodeDisposable != null) {
+            mCodeDisposable.dispose();
+            mCodeDisposable = null;
+        }
         super.onDestroy();
     }
 }
